The two flows that end a session, needReloginUser and processLogout, each spell out the same four steps by hand. They really differ only in the isAfterLogin value and in the final repository.logout() call. Reading the current account and pushing it to userAccountSubject if it is non-null is likewise written out separately in startAuthorizationCompletion, switchAccount and syncCurrentUserAccount. A change to either sequence can easily miss one of its copies. Each sequence should be defined in one place, so that the real differences between the flows stand out. Step order, emitted events, return values and trace sections must stay as they are.

needReloginUser and processLogout do almost the same work. Both call repository.setAuthenticated(false), then startLoginActivity with force = false, then postLogoutSession, then repository.deleteAccountsCacheData. The two real differences are that processLogout passes isAfterLogin = true while needReloginUser relies on the default, and that needReloginUser finishes with repository.logout(). Today a reader has to compare the two bodies step by step to discover this, and the comments in both methods exist largely to explain it.

The second repetition is smaller but occurs three times. startAuthorizationCompletion and syncCurrentUserAccount both contain getUserAccount()?.let { userAccountSubject.onNext(it) }, and switchAccount has the same push written with also, because it returns the account as well. The rule that a null account is never pushed therefore depends on three separate expressions all getting it right.

The cause is simply that neither sequence has a name. I want one private function for closing the session and one for publishing the account, both placed next to postLogoutSession, which is already a private building block of this kind. closeSession takes isAfterLogin as a required parameter, so each caller has to state its choice, and publishUserAccount returns the account it has pushed, or null.

The tempting shortcut is to let needReloginUser call processLogout and then repository.logout(). That would be wrong in two ways. It would send isAfterLogin = true to the login screen where false is sent today, and it would open a SessionInteractor#processLogout trace section inside the SessionInteractor#needReloginUser one. A helper that takes the flag avoids both problems.

I also considered moving repository.logout() into the helper behind a second Boolean. That would hide the one step that makes needReloginUser special and leave two flags to read at each call. Keeping that call in needReloginUser, right after closeSession, keeps the difference where the reader looks for it. The order is also unchanged: the cache data is deleted first, and the repository logout comes last.

For needReloginUser, the present lines call startLoginActivity(force = false), and isAfterLogin takes its default of false. With the new lines, closeSession(isAfterLogin = false) leads to startLoginActivity(force = false, isAfterLogin = false), which is the same call with the default written out. For processLogout, the value is true before and after. In both flows the authenticated flag is cleared before the login screen is requested, and the logout event follows that request.

For the account, suppose getUserAccount() returns an account A during switchAccount. Today A is pushed to userAccountSubject and returned, and publishUserAccount does exactly that. If getUserAccount() returns null, nothing is pushed and switchAccount returns null, again as now. startAuthorizationCompletion and syncCurrentUserAccount ignore the returned value, which is harmless because they use the call as a plain statement. This is also why the helper uses also rather than let: with let it would return the Unit from onNext, and switchAccount could not use it.

Neither helper opens a Trace section of its own. The public methods already do that around their whole body, and an additional section in the helpers would change what shows up in a recorded trace for no benefit. An exception from the repository still passes through the helper into the caller's finally block, so the section is closed as it is today. I mark publishUserAccount with @WorkerThread because it reads the account through getUserAccount(), and I leave closeSession without the annotation because needReloginUser and processLogout carry none themselves.

The public surface does not move. AccountAuthenticator calls needReloginUser and AuthenticationEventController calls startAuthorizationCompletion, and both keep their signatures and effects. Some comments have to follow the code, though. The description of the shared steps belongs on closeSession, while the notes in needReloginUser and processLogout should cover only what sets each flow apart. In startAuthorizationCompletion the account must still be published after the LOGIN event, so I replace only the expression and leave its position alone.

A test already calls processLogout while observing the token stream, and it should hold without changes. The cases most worth pinning down are the ones a later change to the shared steps could break. An ordered verification on the repository should expect setAuthenticated(false), deleteAccountsCacheData() and then logout() for needReloginUser, and the first two without logout() for processLogout. For the account, a test should check that switchAccount returns the same account that getUserAccountObservable() emits, and that a null account gives a null result with no emission.

@@ -89,6 +89,27 @@
         }
 
     /**
+     * Runs the steps shared by needReloginUser and processLogout: clears the authenticated flag,
+     * opens login only if the conditions in startLoginActivity hold, emits the logout and then
+     * deletes the cached accounts. The login screen is never forced from here. Opens no trace
+     * section, because the callers already have their own.
+     */
+    private fun closeSession(isAfterLogin: Boolean) {
+        repository.setAuthenticated(false)
+        startLoginActivity(force = false, isAfterLogin = isAfterLogin)
+        postLogoutSession()
+        repository.deleteAccountsCacheData()
+    }
+
+    /**
+     * Reads the current account and pushes it to userAccountSubject. A null account is not pushed.
+     * Returns the account that was read, so a caller can pass it on without a second read.
+     */
+    @WorkerThread
+    private fun publishUserAccount(): UserAccount? =
+        getUserAccount()?.also { userAccountSubject.onNext(it) }
+
+    /**
      * Отправить событие разлогина пользователя
      */
     private fun postLogoutSession() {
@@ -289,13 +310,9 @@
     fun needReloginUser() {
         try {
             Trace.beginSection("SessionInteractor#needReloginUser")
-            // Clears the flag, opens login only if the conditions in startLoginActivity hold, and
-            // then emits the logout. Unlike processLogout, it passes isAfterLogin as false and
-            // ends with repository.logout().
-            repository.setAuthenticated(false)
-            startLoginActivity(force = false)
-            postLogoutSession()
-            repository.deleteAccountsCacheData()
+            // Unlike processLogout, it passes isAfterLogin as false and ends with
+            // repository.logout().
+            closeSession(isAfterLogin = false)
             repository.logout()
         } finally {
             Trace.endSection()
@@ -340,12 +357,9 @@
     fun processLogout() {
         try {
             Trace.beginSection("SessionInteractor#processLogout")
-            repository.setAuthenticated(false)
             // Passes isAfterLogin=true to the login screen and, unlike needReloginUser, does not
             // call repository.logout().
-            startLoginActivity(force = false, isAfterLogin = true)
-            postLogoutSession()
-            repository.deleteAccountsCacheData()
+            closeSession(isAfterLogin = true)
         } finally {
             Trace.endSection()
         }
@@ -387,7 +401,7 @@
                 authorized = true
                 currentUserId = correctNewUserId
                 sessionEventSubject.onNext(AuthEvent(AuthEvent.EventType.LOGIN, userId))
-                getUserAccount()?.let { userAccountSubject.onNext(it) }
+                publishUserAccount()
             }
         } finally {
             Trace.endSection()
@@ -447,10 +461,7 @@
             // If any earlier step throws, the exception reaches the caller after LOGOUT has been
             // emitted and while authentication is still false. This method changes neither
             // currentUserId nor authorized.
-            return getUserAccount()?.also {
-                // Обновляем данные аккаунта
-                userAccountSubject.onNext(it)
-            }
+            return publishUserAccount()
         } finally {
             Trace.endSection()
         }
@@ -466,7 +477,7 @@
             // Syncs first so that the account read next, and pushed if it is non-null, reflects
             // the synced data.
             repository.syncUserAccount()
-            getUserAccount()?.let { userAccountSubject.onNext(it) }
+            publishUserAccount()
         } finally {
             Trace.endSection()
         }
